The projects root screen never tells the administrator whether its two paths match what the server holds. Save is available right after loading with nothing changed, even if one path is empty, and typing during a save is lost when the fields reload. Make pending edits visible per folder, show the stored path in the field's tooltip, and let Escape put it back. Offer Save only when both paths are filled and at least one differs. Keep fields and browse buttons locked while the server is being read or written; a failed save must keep the edits, and a failed first load must leave the form locked.

The root of the trouble is that the screen has no memory of what the server returned. The load worker's `finished` step copies `defaultDatabasePath` and `defaultAssetPath` into the two text fields and then forgets them. From that moment nothing can answer whether the text still matches the stored value, so neither the user nor the save button can tell a pending edit from an untouched form.

The save button is also driven by two rules that disagree. `updateApplyChangesButton` asks that both fields hold at least one character, while the listener on the database field's `enabled` property simply mirrors that field's enabled state onto the button. When loading finishes, the text is set first and the database field is enabled afterwards, so the mirror has the last word.

Take a server that stores "/srv/db" for the database and nothing for the assets. Setting the texts makes `updateApplyChangesButton` give false, because the asset text has length 0. Enabling the database field then fires the mirror, and the button becomes enabled anyway. Pressing it can only end in the `errorNoRootNode` assertion. With the new lines the asset row remembers an empty stored path, `isFilled` is false for it, and the button stays disabled until something is typed there.

Now take "/srv/db" and "/srv/assets". Today the button is enabled as soon as the load ends, although saving would write the same two values back. Under the new rule `isModified` is false for both rows and the button is disabled. Typing "/srv/assets2" makes the asset row modified: its label gains a star, its tooltip shows "/srv/assets", and Save becomes available. Deleting the last character makes the text equal to the stored path again, and all three effects disappear.

The other gap is timing. The browse buttons are explicitly enabled when they are built, before the first values arrive, so a folder picked early is probably written into a field that the load then overwrites. During a save nothing is locked either: the paths are captured up front, the user can keep typing, and the reload in the save worker's `finished` step replaces whatever was typed. A single flag, `serverAccessRunning`, covers both cases, since reading and writing never need to be told apart by the form.

I want one place that decides the state of everything, so `updateApplyChangesButton` becomes that place. It refreshes both rows and then computes the button from the flag, the two filled checks and the two modified checks. The document listeners already call it, so they keep working as they are, and the property listener goes away instead of being patched. Fixing only the mirror would cure the empty-path case but would still leave the screen unable to show what is pending.

The per-folder knowledge belongs together: the field, its label, its browse button and the stored path. I put these in a small inner class, `FolderRow`, returned by `addFolderPanel`. That also replaces `mBrowseButton`, which is reassigned on each call and therefore ends up pointing only at the asset row's button. Parallel fields for two stored paths, two labels and two buttons would work, but every rule would then be written twice.

For the marker I choose a star after the label text. A bold label is the obvious alternative, but some Swing looks draw labels bold by default, so it could be invisible. A star also needs no new localized string, which matters because a new key would have to be added to resources outside this class. The label column may grow by a few pixels when the star appears, which I accept.

A separate revert button would need a localized caption too, so Escape does the job inside the field. The binding sits in the field's focused input map, and its action is enabled only while the row is modified. Swing passes a key on when the bound action is disabled, so Escape in an untouched field still reaches any surrounding dialog that uses it. Each row reverts on its own, which lets someone undo a wrong asset path without losing a database edit.

Null needs care, because it now carries a meaning. A row's `storedPath` is null until a read has succeeded, and the row stays locked as long as that holds. A property that the server returns as null is therefore turned into an empty string in `setStoredPath`; otherwise an unset path would look as if it had never been loaded, and the administrator could not fill it in. The tooltip is left out when the stored path is empty, since an empty tip would only be a small blank box.

Failure is the part most easily missed once a form gets locked. If `construct` throws, something has to unlock the form again. The save worker's `finished` announces success unconditionally, so it probably does not run after a failure; how both worker base classes behave there still has to be checked. I do not rely on it: each `construct` step has a `finally` that posts the unlock to the event thread when the work did not complete. After a rejected asset path the fields keep their text, the stars stay, and the administrator can correct the path and try again.

A failed load gets the same treatment, with one deliberate difference. Unlocking after a failed first read leaves the rows disabled, because no stored path is known, and `finished` returns early if the read did not complete. Blank fields are then never presented as if they were the server's values. If a later reload fails, the rows already have stored paths and become usable again.

The write itself stays as it is: the empty checks, the validation of the asset path and the single `setAll` call move unchanged into a helper inside the worker, with both keys still sent even if only one path differs. On success I record the saved paths in the rows before the message appears, so no star is left beside a success message. The reload still follows and takes the server's answer as final.

Tests should pin the button rule first: disabled after loading two equal paths, disabled when either is empty, enabled after a real difference, disabled again when the text is typed back. Next come Escape restoring only its own field, and both rows being locked while a read or write is outstanding. Finally, a validation that throws should leave the typed text in place with Save available, and a first read that throws should leave both fields and both browse buttons disabled.

@@ -2,7 +2,9 @@
  * Adds an admin menu entry whose screen edits two server-node properties: the default database
  * path and the default project (asset) path. The screen starts with both fields disabled. A
  * background worker reads the current values from the server node, fills both fields and enables
- * them. Edits to either field re-evaluate the save button. Pressing save starts a second worker
+ * them. A field that differs from its stored value is marked and can be put back with Escape;
+ * without such a difference there is nothing to save. The form is locked during every server
+ * access. Pressing save starts a second worker
  * that rejects empty paths, validates the asset path, writes both properties in one call, shows a
  * success message and then reloads the fields from the server.
  */
@@ -12,8 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -79,11 +82,15 @@
 
         private JTextField assetRootTextbox;
 
-        /**
-         * Reassigned by every addFolderPanel call, so after initComponents it refers only to the
-         * asset row's browse button.
-         */
-        private JButton mBrowseButton;
+        private FolderRow databaseRow;
+
+        private FolderRow assetRow;
+
+        /**
+         * True while a worker reads or writes the properties. Both rows and the save button are
+         * locked meanwhile, because the load that follows would overwrite anything typed.
+         */
+        private boolean serverAccessRunning;
 
         private JButton applyChangesButton;
 
@@ -110,8 +117,8 @@
             databaseTextbox.setEnabled(false);
             assetRootTextbox.setEnabled(false);
 
-            // These listeners dereference applyChangesButton, which is only assigned further down,
-            // so neither field's text or enabled state may change before that assignment.
+            // These listeners dereference both rows and applyChangesButton, which are only assigned
+            // further down, so neither field's text may change before those assignments.
             assetRootTextbox.getDocument().addDocumentListener(new DocumentListener() {
 
                 public void changedUpdate(DocumentEvent e) {
@@ -127,14 +134,6 @@
                 }
             });
 
-            // Mirrors the database field's enabled state onto the save button, so enabling the
-            // field after loading also enables saving.
-            databaseTextbox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent evt) {
-                    applyChangesButton.setEnabled(databaseTextbox.isEnabled());
-                }
-            });
             databaseTextbox.getDocument().addDocumentListener(new DocumentListener() {
 
                 public void changedUpdate(DocumentEvent e) {
@@ -156,8 +155,8 @@
                     "net.lorrerel.GUI.admin.server.SetProjectsRootNodeScreen.assetPathText");
             // Call order decides row order: the database row comes first, then the asset row; each
             // row ends with a REMAINDER cell.
-            addFolderPanel(databaseTextbox, databaseLabel);
-            addFolderPanel(assetRootTextbox, assetLabel);
+            databaseRow = addFolderPanel(databaseTextbox, databaseLabel);
+            assetRow = addFolderPanel(assetRootTextbox, assetLabel);
 
             gbConstraints = new GridBagConstraints();
 
@@ -187,25 +186,49 @@
                 }
             });
 
-            // Started last, after applyChangesButton exists, because the text and enabled changes
-            // made when loading finishes trigger listeners that use that button.
+            // Started last, after both rows and applyChangesButton exist, because loading locks
+            // them at once and updates them again when it finishes.
             loadDefaultPaths();
         }
 
         /**
-         * True only if both fields hold at least one character; for example, database "x" with an
-         * empty asset field gives false.
+         * Brings both rows up to date and then the save button, which is enabled only if no server
+         * access is running, both fields hold at least one character and at least one of them
+         * differs from its stored path.
          */
         private void updateApplyChangesButton() {
-            applyChangesButton.setEnabled(databaseTextbox.getText().length() > 0 &&
-                    assetRootTextbox.getText().length() > 0);
-        }
-
-        /**
-         * The construct step runs off the event thread and only reads the two properties into
-         * worker fields. The finished step then copies them into the Swing fields.
+            databaseRow.updateRow();
+            assetRow.updateRow();
+            applyChangesButton.setEnabled(!serverAccessRunning &&
+                    databaseRow.isFilled() && assetRow.isFilled() &&
+                    (databaseRow.isModified() || assetRow.isModified()));
+        }
+
+        private void setServerAccessRunning(boolean running) {
+            serverAccessRunning = running;
+            updateApplyChangesButton();
+        }
+
+        /**
+         * Called from a worker's construct step when it fails, so the unlocking is handed over to
+         * the event thread.
+         */
+        private void unlockAfterFailure() {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    setServerAccessRunning(false);
+                }
+            });
+        }
+
+        /**
+         * Locks the form until the values have arrived. The construct step runs off the event
+         * thread and only reads the two properties into worker fields. The finished step then
+         * copies them into the rows.
          */
         private void loadDefaultPaths() {
+            setServerAccessRunning(true);
             final ServerNode serverNode = getAdministrationModel().getServerNode();
             AvidSwingWorker loadDefaultPathes = new AvidSwingWorker() {
 
@@ -215,23 +238,34 @@
 
                 private String defaultAssetPath;
 
+                private boolean pathsRead;
+
                 public Object construct() throws Exception {
-                    defaultAssetPath = serverNode.properties().getString(
-                            ServerNode.DEFAULT_PROJECT_PATH);
-                    defaultDatabasePath = serverNode.properties().getString(
-                            ServerNode.DEFAULT_DATABASE_PATH);
+                    try {
+                        defaultAssetPath = serverNode.properties().getString(
+                                ServerNode.DEFAULT_PROJECT_PATH);
+                        defaultDatabasePath = serverNode.properties().getString(
+                                ServerNode.DEFAULT_DATABASE_PATH);
+                        pathsRead = true;
+                    } finally {
+                        if (!pathsRead) {
+                            unlockAfterFailure();
+                        }
+                    }
                     return null;
                 }
 
                 @Override
                 public void finished() {
-                    // Text is set before the fields are enabled. The document listeners evaluate
-                    // the new text first, and then enabling the database field sets the save
-                    // button through the enabled listener.
-                    databaseTextbox.setText(defaultDatabasePath);
-                    assetRootTextbox.setText(defaultAssetPath);
-                    databaseTextbox.setEnabled(true);
-                    assetRootTextbox.setEnabled(true);
+                    // Without a complete read there are no server values to show.
+                    if (!pathsRead) {
+                        return;
+                    }
+                    // Both rows get their values while the form is still locked, so the save
+                    // button is only evaluated against the complete pair.
+                    databaseRow.setStoredPath(defaultDatabasePath);
+                    assetRow.setStoredPath(defaultAssetPath);
+                    setServerAccessRunning(false);
                 }
             };
             loadDefaultPathes.start();
@@ -240,9 +274,9 @@
 
         /**
          * Appends one complete row: a standard label, a text field and a browse button bound to
-         * that same text field.
-         */
-        private void addFolderPanel(final JTextField textField, String labelText) {
+         * that same text field. The returned row keeps track of the path stored for it.
+         */
+        private FolderRow addFolderPanel(final JTextField textField, String labelText) {
             GridBagConstraints gbConstraints = AbstractAdminScreen
                     .getStandardLabelGridBagConstraints();
 
@@ -267,9 +301,81 @@
             gbConstraints.fill = GridBagConstraints.NONE;
             gbConstraints.weightx = 0.0;
 
-            mBrowseButton = new JButton(new SmbBrowseAction(textField));
-            mBrowseButton.setEnabled(true);
-            add(mBrowseButton, gbConstraints);
+            JButton browseButton = new JButton(new SmbBrowseAction(textField));
+            add(browseButton, gbConstraints);
+
+            return new FolderRow(textField, itemLabel, browseButton);
+        }
+
+        /**
+         * The parts of one folder row together with the path the server holds for it. While the
+         * text differs from that path, a star follows the label, the tooltip of the field shows
+         * the stored path and Escape puts it back.
+         */
+        private class FolderRow {
+
+            private static final String REVERT_ACTION_KEY = "revertToStoredPath";
+
+            private final JTextField textField;
+
+            private final JLabel itemLabel;
+
+            private final String labelText;
+
+            private final JButton browseButton;
+
+            private final AbstractAction revertAction;
+
+            /**
+             * Null until the first successful load; the row stays locked as long as it is null.
+             */
+            private String storedPath;
+
+            FolderRow(final JTextField textField, JLabel itemLabel, JButton browseButton) {
+                this.textField = textField;
+                this.itemLabel = itemLabel;
+                this.labelText = itemLabel.getText();
+                this.browseButton = browseButton;
+
+                revertAction = new AbstractAction() {
+
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent evt) {
+                        textField.setText(storedPath);
+                    }
+                };
+                textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        REVERT_ACTION_KEY);
+                textField.getActionMap().put(REVERT_ACTION_KEY, revertAction);
+            }
+
+            /**
+             * A property without a value counts as an empty path, so the row can still be edited.
+             */
+            void setStoredPath(String path) {
+                storedPath = path == null ? "" : path;
+                textField.setText(storedPath);
+            }
+
+            boolean isFilled() {
+                return textField.getText().length() > 0;
+            }
+
+            boolean isModified() {
+                return storedPath != null && !storedPath.equals(textField.getText());
+            }
+
+            void updateRow() {
+                boolean unlocked = !serverAccessRunning && storedPath != null;
+                boolean modified = isModified();
+                textField.setEnabled(unlocked);
+                browseButton.setEnabled(unlocked);
+                // Swing passes Escape on to the surrounding window while this action is disabled.
+                revertAction.setEnabled(modified);
+                itemLabel.setText(modified ? labelText + " *" : labelText);
+                textField.setToolTipText(modified && storedPath.length() > 0 ? storedPath : null);
+            }
         }
 
         private void setRootNode() {
@@ -278,6 +384,7 @@
             final String databasePath = databaseTextbox.getText();
             final String assetPath = assetRootTextbox.getText();
             final ServerNode serverNode = getAdministrationModel().getServerNode();
+            setServerAccessRunning(true);
             new AdminSwingWorker(SetProjectsRootNodeMenuItem.this, this) {
 
                 // A NodeAccessor anonymous subclass with no overrides, used here only to call
@@ -285,6 +392,20 @@
                 private final NodeAccessor accessor = new NodeAccessor() {};
 
                 public Object construct(ResponseHandler responseHandler) throws Exception {
+                    boolean saved = false;
+                    try {
+                        savePaths();
+                        saved = true;
+                    } finally {
+                        // The fields keep their text, so a rejected path can be corrected.
+                        if (!saved) {
+                            unlockAfterFailure();
+                        }
+                    }
+                    return null;
+                }
+
+                private void savePaths() throws Exception {
                     // Both empty-path checks throw an AssertionError carrying the same localized
                     // message, before any server call is made.
                     if (databasePath.length() == 0) {
@@ -306,10 +427,13 @@
                     // Both keys go to the server in a single setAll call instead of two separate
                     // writes.
                     serverNode.properties().setAll(values);
-                    return null;
                 }
 
                 public void finished() {
+                    // The saved paths are the stored ones now, so neither row is marked as
+                    // modified while the message is shown.
+                    databaseRow.setStoredPath(databasePath);
+                    assetRow.setStoredPath(assetPath);
                     ShowMessageDialogInvoker
                             .handleSuccess(SetProjectsRootNodeScreen.this, AdminLocalization
                                     .getInstance()
